The favourite count of a blog arrives as text, so every screen that wants to show or sort by it must parse it itself and risks a crash on a missing or malformed value. Entries should offer a safe numeric count directly.

RetDataEntity keeps blog_fav as a String, like every other field it gets from the JSON reply. The field comment already warns that using it as a count means parsing it, and that parsing throws NumberFormatException for null or non-numeric input. The entity is filled by Gson from the server response, and nothing on our side guarantees the field is present or numeric. Any adapter or fragment that wants a number has to repeat the same guarded parse, and forgetting it once turns a bad reply into a crash.

The stored form and getBlog_fav must stay as they are. Gson maps the JSON key onto the field, and existing callers read the string. Changing the field type to int would alter how replies are deserialised and break those callers. So I leave the field and its accessors alone. I add a separate int accessor next to getBlog_fav that does the parsing in one place and falls back to a harmless value. I also update the field comment so it points to that accessor instead of only describing the hazard.

For the fallback I use 0. A missing or unreadable count displays naturally as no favourites. It also sorts to the bottom instead of throwing. I trim before parsing so padded values like " 12 " still count. I clamp negatives to 0, because a favourite count below zero has no meaning. Some cases still give 0: null returns it before parsing, and "", "abc" and "12.0" all fail Integer.parseInt and give 0. A test should pin these down. It should check that "42" gives 42, " 7 " gives 7, "-3" gives 0, null gives 0, "abc" gives 0, and that getBlog_fav still returns the raw string unchanged.

With blog_fav set to "15", a caller today has to write its own parse to get 15. The new accessor returns 15 directly. With blog_fav null, Integer.parseInt throws today. The new accessor returns 0 and getBlog_fav still returns null.

@@ -53,8 +53,8 @@
         private String blog_thumb1;
         private String blog_description;
         /**
-         * Kept as text like every other field, so using it as a count means parsing it, and that
-         * throws NumberFormatException for null or non-numeric input.
+         * Kept as text like every other field. Use getBlog_favCount() to read it as a count
+         * without having to parse it, since Integer.parseInt throws for null or non-numeric input.
          */
         private String blog_fav;
 
@@ -105,5 +105,20 @@
         public String getBlog_fav() {
             return blog_fav;
         }
+
+        /**
+         * Returns blog_fav as a count, or 0 when it is null, not a whole number or negative.
+         * Surrounding whitespace is ignored.
+         */
+        public int getBlog_favCount() {
+            if (blog_fav == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(blog_fav.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
